When the same key is defined in more than one configuration source, `ConfigUtils.getProperty` and `toMap` currently pick a winner by hash-map iteration order. The winner can change with the names of the loaded files, and reloading a file does nothing to settle it.

I want a fixed, documented precedence, from highest to lowest:
- runtime values set through `set`
- JVM system properties
- loaded files and objects, newest load first
- environment variables

`getProperty`, `toMap`, `all` and `store` should all follow it. Callers should also be able to ask, through a public `sourceNames` method, which sources exist and in what order they are consulted.

Today every source lives in `configMap`, which wraps a plain `HashMap` in `Collections.synchronizedMap`. `getProperty` walks `configMap.values()` and returns the first non-null value. `toMap` walks `configMap.keySet()` and lets a later source overwrite an earlier one when no prefix is used. Both orders are whatever the hash buckets of the source names happen to give. The comment in `getProperty` admits it: a key present in several sources "has no fixed winner".

Here is a concrete case. A caller loads `a.properties` containing `timeout=5` and then `b.properties` containing `timeout=10`. `getProperty("timeout")` returns 5 or 10 depending only on where the strings "a.properties" and "b.properties" hash. Renaming one of the files can flip the answer. Loading order does not matter, and neither does reloading: `configMap.put` on an existing key just swaps the value in place.

`set` writes into `runTimeProp`, the obvious way for a program to override something at run time. Even that is not guaranteed to win, because "runTime" is just another hash key. That is the real gap. The class exists to merge named sources, yet the merge has no rule.

The rule I pick, from highest to lowest, is runtime values, then JVM system properties, then loaded sources from newest to oldest, then environment variables.
- Runtime sits on top because `set` is an explicit in-program override.
- System properties come next so a `-D` flag on the command line can override a file.
- Files override the raw environment, which is the broadest and least intentional source.
- Among loaded sources, the one loaded last wins. That gives callers a simple lever: load defaults first, then overrides.

To get this, I change `configMap` to a synchronized `LinkedHashMap`, so insertion order is remembered. I also route both `loadProperties` and `loadObject` through a small private `register` helper. It removes the name before putting it back, so a reloaded file or a replaced object moves to the end and becomes the newest source. Without the removal, a `LinkedHashMap` keeps the original position on re-put, and reloading an old file would not let it win.

The static block now inserts env, jvm and runTime through named constants. Only env's position really matters there, since it must stay below everything loaded later.

The "jvm" and "runTime" sources must stay above loaded files, however many files come after them. I do not try to keep them at the tail of the map by re-inserting. Instead, a private `orderedSources` helper builds a list from lowest to highest precedence. It takes every entry except jvm and runTime in insertion order, then appends jvm, then runTime.

I considered a `TreeMap` with a comparator, or an explicit priority number per source. The comparator cannot express "newest load wins" without extra bookkeeping. Priorities would add a setting nobody asked for. Insertion order plus two pinned names expresses the rule directly.

`orderedSources` copies the entries into `AbstractMap.SimpleImmutableEntry` objects while holding the lock on `configMap`. The existing code iterates `configMap` views without synchronizing, which the `synchronizedMap` contract says is unsafe against concurrent loads. Doing the iteration inside `synchronized(configMap)` fixes that as a side effect of the new ordering, not as a separate goal. The `Properties` values themselves are thread-safe, so reading them after the lock is released is fine. Copying the entries means a later `register` cannot change the list a caller is in the middle of walking.

`getProperty` walks that list from the end, so the first non-null value is the one with the highest precedence. `toMap` walks it from the start, so with no prefix each higher source overwrites lower ones. Because `allPropertiesMap` is a `LinkedHashMap`, an overwritten name keeps the position where it first appeared, but now carries the winning value. With a prefix nothing collides, and the only difference is that entries come out in precedence order instead of hash order. `all` and both `store` overloads go through `toMap`, so a stored file without prefixes now records the winning values.

Running the earlier example under the new lines:
- Loading `a.properties` (timeout=5) and then `b.properties` (timeout=10) gives `getProperty("timeout")` = "10", every time.
- Calling `loadProperties("a.properties")` again moves it to the newest position, and the answer becomes "5".
- If the JVM was started with `-Dtimeout=3`, the answer is "3" whichever file was loaded last.
- After `set("timeout", "1")` it is "1".
- `toMap(false)` gives the same value for "timeout" as `getProperty` in each of these states.

The public `sourceNames` method returns the source names highest precedence first, mirroring the order `getProperty` searches. In the example that is "runTime", "jvm", "b.properties", "a.properties", "env". It lets a caller check or log why a value won without reaching into internals. It returns a fresh `ArrayList`, so changing it affects nothing.

A few edge cases:
- `loadObject` is keyed by class name, and a second object of the same class now replaces the first and also becomes the newest source. I update its comment to say so.
- `loadProperties` still returns null for a blank extension or a read error, and in those cases `register` is never reached, so order is untouched.
- A file path can never equal "jvm" or "runTime", because those names have no extension and `loadProperties` rejects a blank extension.
- Class names contain dots and do not collide with those names either. So the pinned names cannot be displaced by a loaded source.
- `set` still stores non-String values that `getProperty` skips. In that case the lookup simply falls through to the next source down, which is consistent with the new rule.

Imports change to match. `AbstractMap`, `ArrayList` and `List` are needed. `Collection` and `HashMap` are no longer referenced once `getProperty` stops using `values()` and the map is a `LinkedHashMap`, so I drop those two imports rather than leave them dangling. The comments in `toMap` and `getProperty` described the old "no fixed winner" or "later in iteration order" behaviour. Each is rewritten to state the precedence, since leaving them would now be false.

Compatibility:
- Every public signature stays the same, and only `sourceNames` is new.
- `loadProperties` and `loadObject` still return the same `Properties` objects.
- Lookups of keys defined in only one source return exactly what they did.
- The only observable difference is for keys defined in several sources, where the answer becomes deterministic, and the order of entries in `toMap`, which was never specified.

A test should pin down several things:
- Two files sharing a key: the later load wins, and reloading the earlier file flips it back.
- A key set through `set` beats a loaded file.
- A system property set with `System.setProperty` beats a loaded file but loses to `set`.
- An environment variable, such as PATH, loses to a file that defines the same name.
- `toMap(false)` agrees with `getProperty` for a shared key.
- `sourceNames` lists runTime, jvm, the files newest first, and env last.

@@ -2,7 +2,9 @@
  * Gathers settings from named sources into one lookup: JVM system properties, environment
  * variables copied at class load, runtime values, and whatever loadProperties or loadObject adds.
  * Each source is a Properties kept in a synchronized map under its name, file path or class name,
- * and getProperty, toMap and store read across all of them.
+ * and getProperty, toMap and store read across all of them. A key found in several sources
+ * resolves by a fixed precedence: runtime values, then JVM system properties, then loaded
+ * sources from newest to oldest, then environment variables.
  */
 package com.melvoto.util;
 
@@ -10,11 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.Collection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,12 +31,69 @@
 	private static Properties jvmProp = System.getProperties();
 	private static Properties envProp= new Properties();
 	private static Properties runTimeProp = new Properties();
-	private static Map<String,Properties> configMap = Collections.synchronizedMap(new HashMap<String,Properties>());
+	private static final String ENV_SOURCE = "env";
+	private static final String JVM_SOURCE = "jvm";
+	private static final String RUNTIME_SOURCE = "runTime";
+	/**
+	 * Sources in insertion order. orderedSources turns this into the lookup precedence:
+	 * env and loaded sources as inserted, then jvm, then runTime on top.
+	 */
+	private static Map<String,Properties> configMap = Collections.synchronizedMap(new LinkedHashMap<String,Properties>());
 	static{
 		envProp.putAll(System.getenv());
-		configMap.put("jvm", jvmProp);
-		configMap.put("env", envProp);
-		configMap.put("runTime", runTimeProp);
+		configMap.put(ENV_SOURCE, envProp);
+		configMap.put(JVM_SOURCE, jvmProp);
+		configMap.put(RUNTIME_SOURCE, runTimeProp);
+	}
+	
+	private static void register(String name, Properties prop){
+		synchronized(configMap){
+			// Removing first moves a reloaded source to the end, so the latest load wins.
+			configMap.remove(name);
+			configMap.put(name, prop);
+		}
+	}
+	
+	/**
+	 * Returns the sources from lowest to highest precedence: env and loaded sources in
+	 * insertion order, then the JVM properties, then the runtime values.
+	 */
+	private static List<Map.Entry<String,Properties>> orderedSources(){
+		List<Map.Entry<String,Properties>> ordered = new ArrayList<Map.Entry<String,Properties>>();
+		Properties jvm = null;
+		Properties runTime = null;
+		synchronized(configMap){
+			for(Map.Entry<String,Properties> entry:configMap.entrySet()){
+				if(JVM_SOURCE.equals(entry.getKey())){
+					jvm = entry.getValue();
+				}else if(RUNTIME_SOURCE.equals(entry.getKey())){
+					runTime = entry.getValue();
+				}else{
+					ordered.add(new AbstractMap.SimpleImmutableEntry<String,Properties>(entry));
+				}
+			}
+		}
+		if(null != jvm){
+			ordered.add(new AbstractMap.SimpleImmutableEntry<String,Properties>(JVM_SOURCE, jvm));
+		}
+		if(null != runTime){
+			ordered.add(new AbstractMap.SimpleImmutableEntry<String,Properties>(RUNTIME_SOURCE, runTime));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Names of the sources in lookup order, highest precedence first: "runTime", "jvm", the
+	 * loaded file paths and class names from newest to oldest, then "env".
+	 * @return a new list that callers may change freely
+	 */
+	public static List<String> sourceNames(){
+		List<Map.Entry<String,Properties>> ordered = orderedSources();
+		List<String> names = new ArrayList<String>();
+		for(int i = ordered.size() - 1; i >= 0; i--){
+			names.add(ordered.get(i).getKey());
+		}
+		return names;
 	}
 	
 	public static Properties loadProperties(String propFilePath){
@@ -47,9 +107,9 @@
 				}else{
 					prop.load(ins);
 				}
-				// Loading the same path again replaces the earlier entry; a blank extension,
-				// malformed file or read error yields null instead.
-				configMap.put(propFilePath, prop);
+				// Loading the same path again replaces the earlier entry and makes it the newest
+				// source; a blank extension, malformed file or read error yields null instead.
+				register(propFilePath, prop);
 				return prop;
 			} catch (InvalidPropertiesFormatException e) {
 				e.printStackTrace();
@@ -71,8 +131,9 @@
 					prop.put(key,objMap.get(key));
 				}
 			}
-			// Keyed by class name, so a second object of the same class replaces the first.
-			configMap.put(object.getClass().getName(), prop);
+			// Keyed by class name, so a second object of the same class replaces the first
+			// and becomes the newest source.
+			register(object.getClass().getName(), prop);
 			return prop;
 		}
 		return null;
@@ -84,13 +145,13 @@
 	 * @return
 	 */
 	public static Map<String,String> toMap(boolean appendPrefix){
-		Set<String> keySet = configMap.keySet();
 		Map<String,String> allPropertiesMap = new LinkedHashMap<String,String>();
-		// Without a prefix, a name present in two sources keeps the value of the later one in
-		// iteration order, at its first position in the LinkedHashMap. stringPropertyNames skips
-		// entries whose key or value is not a String.
-		for(String key:keySet){
-			Properties prop = configMap.get(key);
+		// Sources are visited from lowest to highest precedence. Without a prefix, a name present
+		// in two sources keeps the value of the higher one, at its first position in the
+		// LinkedHashMap. stringPropertyNames skips entries whose key or value is not a String.
+		for(Map.Entry<String,Properties> source:orderedSources()){
+			String key = source.getKey();
+			Properties prop = source.getValue();
 			Set<String> nameSet = prop.stringPropertyNames();
 			for(String name:nameSet){
 				if(appendPrefix){
@@ -111,11 +172,11 @@
 	
 	public static String getProperty(String key){
 		String value = null;
-		Collection<Properties> props = configMap.values();
-		// Returns the first non-null value; sources are visited in HashMap order, so a key present
-		// in several sources has no fixed winner.
-		for(Properties prop:props){
-			value = prop.getProperty(key);
+		List<Map.Entry<String,Properties>> ordered = orderedSources();
+		// Sources are searched from highest to lowest precedence, so the first non-null value
+		// comes from runtime values, then JVM properties, then the newest loaded source, then env.
+		for(int i = ordered.size() - 1; i >= 0; i--){
+			value = ordered.get(i).getValue().getProperty(key);
 			if(null != value){
 				break;
 			}
